The legal links in the login and sign-up text views (terms, privacy policy, responsible gaming) each carry their own copy of the code that opens the page in WebPagesActivity. The four copies differ only in the page title and the web path, so a change to how these pages open has to be repeated four times, and a missed copy is easy to overlook. Please keep that behaviour in one place. Each link must still open the same page, with the same title and URL and at the same moment as today. Nothing should change for callers.

There are four onClick overrides in the link spans, and each one contains the same block. It sets a click listener on the text view, and that listener builds an Intent for WebPagesActivity, puts a PAGE_SLUG extra and a URL extra on it, and calls context.startActivity. The URL is always Api.BASE_WEB_URL followed by a path. Only two strings really vary between the copies: the slug and the path.

The cost is in maintenance, not in today's behaviour. The extra keys "PAGE_SLUG" and "URL" are plain string literals repeated in every block, and WebPagesActivity probably reads them under the same names. If someone renames a key or adds another extra in three blocks and forgets the fourth, the code still compiles, and one link quietly opens its page with the wrong data. The repetition also buries the useful information, because a reader has to compare six-line blocks to find out which title goes with which path.

I will move the whole block, listener included, into one private function, openWebPageOnClick, which takes the view, the context, the slug and the path. Each onClick then becomes a single call that states its title and path. The function belongs next to the spannable helpers, just before the Java-named wrapper for the terms text. It stays private because nothing outside needs it, so the public surface of the object does not grow.

The detail I must not lose is that onClick does not start the activity itself. It assigns a click listener to the text view, and the start happens when that listener runs. Calling startActivity directly from onClick would look simpler, but it would change when the page opens and what a later click on the same view does. That is a behavioural question, separate from the duplication, so the listener stays. As today, when a second link is tapped, its listener replaces the one set before it, and I want the comment on the new function to say so.

I also considered sharing only the Intent construction and leaving setOnClickListener in each override. That would keep four copies of the indirect step, which is the least obvious part of the block. Going the other way, a common ClickableSpan subclass could absorb the drawing code too. However, the terms text probably styles its link differently from the other three, so such a class would need styling parameters as well and would be a broader change than the page-opening duplication calls for.

For the privacy link, the present listener puts "Privacy Policy" under PAGE_SLUG and BASE_WEB_URL plus "privacy-policy" under URL. With the new function, onClick passes "Privacy Policy" and "privacy-policy", and the listener builds the same two extras from them. The responsible gaming link is the one to copy with care, because its slug is "Responsible Games" while its path is "responsible-gaming.html". Both strings go across exactly as they stand.

The two terms links share the path "pages/terms_conditions_ps", yet one sends the slug "Terms & Conditions" and the other "Terms and Conditions". It is tempting to unify them while I am here, but the slug is probably shown as the page title, so each link keeps its own text. The parameter type is Context, which also accepts the Activity that the login and sign-up view models pass to these helpers. The activity is therefore still started from the same object, and no caller has to change. BASE_WEB_URL is still read inside the listener, as before.

A test should cover all four links. For each span it would invoke onClick with a text view, check that no activity has started yet, then perform a click on that view and check the target class and both extras. A second case should invoke onClick for one link and then for another on the same view, perform one click, and expect only the second page to open. Together these cases pin down the strings that are easy to mix up and the listener step that is easy to simplify away by accident.

@@ -240,12 +240,7 @@
             }
 
             override fun onClick(textView: View) {
-                textView.setOnClickListener {
-                    val intent = Intent(context, WebPagesActivity::class.java)
-                    intent.putExtra("PAGE_SLUG", "Terms & Conditions")
-                    intent.putExtra("URL", Api.BASE_WEB_URL + "pages/terms_conditions_ps")
-                    context.startActivity(intent)
-                }
+                openWebPageOnClick(textView, context, "Terms & Conditions", "pages/terms_conditions_ps")
             }
         }
 
@@ -257,12 +252,7 @@
             }
 
             override fun onClick(textView: View) {
-                textView.setOnClickListener {
-                    val intent = Intent(context, WebPagesActivity::class.java)
-                    intent.putExtra("PAGE_SLUG", "Privacy Policy")
-                    intent.putExtra("URL", Api.BASE_WEB_URL + "privacy-policy")
-                    context.startActivity(intent)
-                }
+                openWebPageOnClick(textView, context, "Privacy Policy", "privacy-policy")
             }
         }
 
@@ -274,12 +264,7 @@
             }
 
             override fun onClick(textView: View) {
-                textView.setOnClickListener {
-                    val intent = Intent(context, WebPagesActivity::class.java)
-                    intent.putExtra("PAGE_SLUG", "Responsible Games")
-                    intent.putExtra("URL", Api.BASE_WEB_URL + "responsible-gaming.html")
-                    context.startActivity(intent)
-                }
+                openWebPageOnClick(textView, context, "Responsible Games", "responsible-gaming.html")
             }
         }
 
@@ -336,18 +321,27 @@
             }
 
             override fun onClick(textView: View) {
-                textView.setOnClickListener {
-                    val intent = Intent(context, WebPagesActivity::class.java)
-                    intent.putExtra("PAGE_SLUG", "Terms and Conditions")
-                    intent.putExtra("URL", Api.BASE_WEB_URL + "pages/terms_conditions_ps")
-                    context.startActivity(intent)
-                }
+                openWebPageOnClick(textView, context, "Terms and Conditions", "pages/terms_conditions_ps")
             }
         }, 35, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         this.text = spannableString
         this.movementMethod = LinkMovementMethod.getInstance()
         this.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Sets a click listener that opens one page in WebPagesActivity, with path appended to
+     * Api.BASE_WEB_URL. The page opens when that listener runs, not during this call, and a later
+     * call on the same view replaces the listener.
+     */
+    private fun openWebPageOnClick(textView: View, context: Context, pageSlug: String, path: String) {
+        textView.setOnClickListener {
+            val intent = Intent(context, WebPagesActivity::class.java)
+            intent.putExtra("PAGE_SLUG", pageSlug)
+            intent.putExtra("URL", Api.BASE_WEB_URL + path)
+            context.startActivity(intent)
+        }
     }
 
     @JvmName("spannableTermsAndConditionOf")
